The RSS channel header can only be partly customised. A formatter preference can override the title and the channel image, but nothing else. The channel link and description are fixed. There is no way to add a time-to-live, categories, a managing editor or web master, image width, height or description, or the self-referencing atom link that feed validators recommend.

Sites publishing several search feeds need these channel elements to describe each feed properly. They should be settable through the formatter properties, with every value escaped so the XML stays well formed. Default output must not change when none of these properties are set.

The channel header is built in _composeChannelDescription. Today it reads only three formatter properties: rssTitle, rssChannelImagePath and rssChannelImageURL. Everything else is fixed. The link is always R01MConstants.URL_INTERNET. The description is always R01MConstants.CUSTOMER_NAME. Language, copyright, generator, docs and the two dates follow, then the image block, whose link again points at R01MConstants.URL_INTERNET. A deployment that publishes a feed for a particular search has no way to give it a link to the search page, a description of its own, a refresh interval, or categories. Those are the channel elements aggregators actually use.

There is also the atom:link with rel='self'. The root element is probably already written with an xmlns:atom declaration, which I still check before relying on it. Yet no atom element is ever emitted, so the declaration serves nothing. The self link is what validators ask for, and it can only come from configuration, because the formatter has no idea under which URL its output is served.

The natural home for all of this is the formatter properties, the same mechanism rssTitle already uses through prefs.getFormatterProperty. I add these keys: rssLink, rssSelfURL, rssDescription, rssManagingEditor, rssWebMaster, rssTtl, rssCategories, rssChannelImageWidth, rssChannelImageHeight and rssChannelImageDescription. I considered a dedicated preferences object with typed fields. That would mean touching R01MSearchSessionFormatterPreferences, which other formatters share, and the string properties are already how this formatter is configured. Users set these keys by name, so the task has to mention them only as "formatter properties", and the javadoc lists them.

Every optional value follows one rule. If prefs is null or the property is empty according to StringUtils.isEmptyString, the element is omitted. I put that rule in a small helper, _formatterProperty, so the null check on prefs is not repeated ten times. A second helper, _appendOptionalElement, writes an indented element with an escaped value, or nothing at all for null. It is used for managingEditor, webMaster, each category and the image description.

Escaping matters because these values are free text from configuration. The title is already passed through _escapeXml before use, and the new values get the same treatment. For rssLink, the escaped value is kept in channelLink and reused in the image's link element. The RSS specification wants the image link to match the channel link, so overriding one without the other would be inconsistent. When rssLink is not set, channelLink is R01MConstants.URL_INTERNET unchanged and unescaped, exactly as written today. That keeps the default output byte for byte the same. The atom:link uses single-quoted attributes, in line with the quoting the rest of the feed uses. Its href goes through _escapeXml, which turns an apostrophe into &apos;, so a quote in the URL cannot break the attribute.

Numeric properties need validation, not blind copying. The ttl is a number of minutes and only makes sense as a positive whole number. Image width and height have hard limits in RSS 2.0: 144 for width and 400 for height. I write _parseBoundedInt, which trims the text, parses it and returns the value only when it is greater than zero and not above the given maximum, and -1 otherwise. Non-numeric text, zero, negative numbers and numbers above the maximum all lead to the element being left out. The ttl is parsed with Integer.MAX_VALUE as its bound.

I chose to drop an out-of-range size rather than clamp it. Clamping a width of 200 to 144 while keeping the height would tell readers to distort the image. Leaving the element out lets them use the image's own size. The limits go into the DATA section as _RSS_IMAGE_MAX_WIDTH and _RSS_IMAGE_MAX_HEIGHT, next to the existing constants.

Categories come as one comma-separated property, because the formatter properties are single strings. Each piece is trimmed, empty pieces are skipped, and every remaining piece becomes its own category element. So "deportes, , cultura" yields exactly two categories. I leave the category domain attribute for later. Nobody needs it yet, and it would make the property format harder to explain.

Placement keeps the existing elements in their current order and only inserts around them. The atom:link comes right after the channel link. managingEditor and webMaster follow copyright. The ttl follows docs, categories follow lastBuildDate, and the image's width, height and description sit between its url and its link. To fit those image children in, the builder chain ends after the url element, five statements go in between, and a new chain writes the link and closes the image. The closing lines of the block stay as they are.

Two examples make the behaviour concrete. Take preferences with rssDescription set to "Noticias & avisos" and rssTtl set to "60". Today the channel still reads <description> followed by CUSTOMER_NAME and has no ttl, because neither key is read. With the new code it carries <description>Noticias &amp; avisos</description> and, after the docs element, <ttl>60</ttl>. Now set rssChannelImageWidth to "200" and rssChannelImageHeight to "31". The width is above 144 and is dropped, while <height>31</height> appears inside the image. An rssTtl of "0" or "abc" produces no ttl element at all.

Edge cases mostly fall out of the helpers. When prefs is null, every lookup returns null. The link and description then take their defaults and no optional element is written, which is exactly today's output. The image block is still always written, because the URL selection above it is untouched. A title that was already escaped is not escaped twice. Only the new values pass through _escapeXml, each exactly once. The copyright and the default URLs are not escaped today and I leave them alone, since changing that is a separate concern. Nothing in _format, the root element or the section assembly changes.

The javadoc of formatHeader and of _composeChannelDescription has to say which properties are now honoured. Otherwise nobody will find them. The existing comments, such as the one saying the image block is written in every case, remain true. A test should pin down that default preferences produce the same header as before, with no atom:link, ttl, category, managingEditor, webMaster, width, height or image description. It should check that rssLink appears both in the channel link and the image link, and that ampersands and apostrophes in the description and self URL come out escaped. Further cases: a ttl of "0" and a width of "145" are omitted while 144 and 400 are kept, and "a, ,b" gives exactly two category elements in that order. The existing test builds its preferences with _prefs for this formatter class, so it is the natural place for these cases.

@@ -84,7 +84,8 @@
 /**
  * Formatea los resultados de búsqueda sin más carga que la inherente al formateador
  * Se trata de componer la cabecera (channel) de los resultados para que estos se puedan mostrar
- * como RSS.
+ * como RSS. Los elementos opcionales del canal (enlace, descripción, autoenlace atom, ttl,
+ * categorías, responsables y tamaño de la imagen) se toman de las propiedades del formateador.
  */
 	@Override
 	public StringBuffer formatHeader(final String                          lang, 
@@ -343,6 +344,21 @@
 	}
 /**
  * Generate the channel description (header)
+ * The following formatter properties are honoured (empty or missing ones are ignored):
+ * <ul>
+ * 		<li>rssTitle: channel title (defaults to the formatted query or "RSS Feed")</li>
+ * 		<li>rssLink: channel link, also used as the image link (defaults to the internet URL)</li>
+ * 		<li>rssSelfURL: URL the feed is served from, written as an atom:link with rel='self'</li>
+ * 		<li>rssDescription: channel description (defaults to the customer name)</li>
+ * 		<li>rssManagingEditor / rssWebMaster: channel managingEditor and webMaster</li>
+ * 		<li>rssTtl: time to live in minutes, only a positive whole number is written</li>
+ * 		<li>rssCategories: comma separated list of channel categories</li>
+ * 		<li>rssChannelImagePath / rssChannelImageURL: channel image location</li>
+ * 		<li>rssChannelImageWidth / rssChannelImageHeight: image size, only within the RSS 2.0
+ * 			limits (width up to 144, height up to 400)</li>
+ * 		<li>rssChannelImageDescription: image description</li>
+ * </ul>
+ * All configured text values are XML escaped.
  * @param lang
  * @param prefs
  * @param preGeneratedCode
@@ -369,13 +385,26 @@
 		title = _escapeXml(title);
 		outSb.append(title)
             .append("</title>\r\n");
-		// Link
+		// Link: the rssLink preference replaces the default internet URL. The same value is
+		// reused as the image link, which has to point to the same place as the channel.
+		String customLink = _formatterProperty(prefs,"rssLink");
+		String channelLink = customLink != null ? _escapeXml(customLink)
+												: R01MConstants.URL_INTERNET;
 		outSb.append("\t<link>")
-		   	 .append(R01MConstants.URL_INTERNET)
+		   	 .append(channelLink)
 		   	 .append("</link>\r\n");
-		// Description
+		// Self link (atom). Only written when the URL the feed is served from is configured.
+		String selfURL = _formatterProperty(prefs,"rssSelfURL");
+		if (selfURL != null) {
+			outSb.append("\t<atom:link href='")
+				 .append(_escapeXml(selfURL))
+				 .append("' rel='self' type='application/rss+xml'/>\r\n");
+		}
+		// Description: the rssDescription preference replaces the customer name
+		String customDescription = _formatterProperty(prefs,"rssDescription");
 		outSb.append("\t<description>")
-             .append(R01MConstants.CUSTOMER_NAME)
+             .append(customDescription != null ? _escapeXml(customDescription)
+             								   : R01MConstants.CUSTOMER_NAME)
              .append("</description>\r\n");
 		// Language
 		outSb.append("\t<language>")
@@ -386,10 +415,16 @@
 		outSb.append("\t<copyright>")
     		 .append(XMLProperties.get(R01MConstants.API_APPCODE,"customerInfo/copyright"))
     		 .append("</copyright>\r\n");
+		// Managing editor and web master (optional)
+		_appendOptionalElement(outSb,"\t","managingEditor",_formatterProperty(prefs,"rssManagingEditor"));
+		_appendOptionalElement(outSb,"\t","webMaster",_formatterProperty(prefs,"rssWebMaster"));
 		// Generator
 		outSb.append("\t<generator>PLATEA-EJGV-EJIE</generator>\r\n");
 		// Docs
 		outSb.append("\t<docs>http://www.rssboard.org/rss-specification</docs>\r\n");
+		// Time to live (minutes): only a positive whole number is written
+		int ttl = _parseBoundedInt(_formatterProperty(prefs,"rssTtl"),Integer.MAX_VALUE);
+		if (ttl > 0) outSb.append("\t<ttl>").append(ttl).append("</ttl>\r\n");
 		// Publication date
 		String fmt = DateUtils.getLanguageDateFormat(_DATE_FORMAT_CODE,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
 		// The "rss" format code selects the pattern from the presentation formats. Locale.ENGLISH
@@ -401,6 +436,15 @@
 		outSb.append("\t<lastBuildDate>")
 			 .append(DateUtils.getDateFormated(new Date(),fmt,Locale.ENGLISH))
 			 .append("</lastBuildDate>\r\n");
+		// Categories: comma separated list. Each entry is trimmed and empty entries are skipped.
+		String categories = _formatterProperty(prefs,"rssCategories");
+		if (categories != null) {
+			String[] categoryList = categories.split(",");
+			for (int i = 0; i < categoryList.length; i++) {
+				String category = categoryList[i].trim();
+				if (category.length() > 0) _appendOptionalElement(outSb,"\t","category",category);
+			}
+		}
 		// Channel's image
 		String rssChannelImagePath = prefs != null ? prefs.getFormatterProperty("rssChannelImagePath") : null;
 		// The URL preference wins over the path. A path alone is prefixed with URL_INTERNET, so
@@ -424,9 +468,16 @@
 		 		 .append("</title>\r\n")
 		 		 .append("\t\t<url>")
 		 		 .append(rssChannelImageURL)
-		 		 .append("</url>\r\n")
-		 		 .append("\t\t<link>")
-		 		 .append(R01MConstants.URL_INTERNET)
+		 		 .append("</url>\r\n");
+			// Optional image size, only within the RSS 2.0 limits. Out of range values are left
+			// out instead of clamped so the image is not distorted.
+			int imageWidth = _parseBoundedInt(_formatterProperty(prefs,"rssChannelImageWidth"),_RSS_IMAGE_MAX_WIDTH);
+			int imageHeight = _parseBoundedInt(_formatterProperty(prefs,"rssChannelImageHeight"),_RSS_IMAGE_MAX_HEIGHT);
+			if (imageWidth > 0) outSb.append("\t\t<width>").append(imageWidth).append("</width>\r\n");
+			if (imageHeight > 0) outSb.append("\t\t<height>").append(imageHeight).append("</height>\r\n");
+			_appendOptionalElement(outSb,"\t\t","description",_formatterProperty(prefs,"rssChannelImageDescription"));
+			outSb.append("\t\t<link>")
+		 		 .append(channelLink)
 		 		 .append("</link>\r\n")	    
 		 		 .append("\t</image>\r\n");
 		}
@@ -470,6 +521,56 @@
 		}
 		return out.toString();
 	}
+/**
+ * Devuelve el valor de una propiedad del formateador, o null si no hay preferencias
+ * o la propiedad viene vacía
+ * @param prefs
+ * @param propName
+ * @return
+ */
+	@SuppressWarnings("javadoc")
+	private static String _formatterProperty(final R01MSearchSessionFormatterPreferences prefs,
+											 final String                                propName) {
+		if (prefs == null) return null;
+		String value = prefs.getFormatterProperty(propName);
+		return StringUtils.isEmptyString(value) ? null : value;
+	}
+/**
+ * Añade un elemento con su valor escapado, o nada si el valor es null
+ * @param sb
+ * @param indent
+ * @param tag
+ * @param value
+ */
+	@SuppressWarnings("javadoc")
+	private static void _appendOptionalElement(final StringBuffer sb,
+											   final String       indent,
+											   final String       tag,
+											   final String       value) {
+		if (value == null) return;
+		sb.append(indent)
+		  .append('<').append(tag).append('>')
+		  .append(_escapeXml(value))
+		  .append("</").append(tag).append(">\r\n");
+	}
+/**
+ * Interpreta un entero positivo no mayor que max. Devuelve -1 si el valor es null,
+ * no es numérico o queda fuera de rango.
+ * @param value
+ * @param max
+ * @return
+ */
+	@SuppressWarnings("javadoc")
+	private static int _parseBoundedInt(final String value,
+										final int    max) {
+		if (value == null) return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 && parsed <= max ? parsed : -1;
+		} catch(NumberFormatException nfEx) {
+			return -1;
+		}
+	}
 
 
 
@@ -478,4 +579,7 @@
 /////////////////////////////////////////////////////////////////////////////////////////  
 	private static final String _RSS_CHANNEL_IMAGE_URL = "/images/r33-logo_gr_euskadi.gif";
 	private static final String _DATE_FORMAT_CODE = "rss";
+	// RSS 2.0 limits for the channel image size
+	private static final int _RSS_IMAGE_MAX_WIDTH = 144;
+	private static final int _RSS_IMAGE_MAX_HEIGHT = 400;
 }
